When an audio clip on a C7 card fails to play, the card just goes back to its play icon and the user gets no explanation. A dropped connection, a clip the device cannot decode and a tap that never registered all look the same. Show a short message on failure that separates connection trouble, an unplayable clip and anything else, and let a new attempt clear the old message. A clip that is refused at the moment it should start must also end as an ordinary failure rather than an uncaught exception. Successful playback stays as it is.

Playback on this card can fail in two places that the code already handles, and both handle it silently. The `catch` around the setup calls runs `stop()`, and the error listener runs `stop()` and returns true. According to the header comment, `stop` releases the player and resets the waveform and icon. That is the right cleanup, but it is also exactly what the user sees when a clip ends normally or when they stop it themselves.

The information needed to do better is already delivered and then discarded. The error listener is written as `{ _, _, _ -> stop(); true }`, so both integer codes from `MediaPlayer` are ignored. The second of them, `extra`, carries the specific cause when the platform knows it: `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_MALFORMED` or `MEDIA_ERROR_UNSUPPORTED`. The first two suggest checking the connection and trying again, while the last two mean that another tap will not help. Those are different things to tell a user, so I want two distinct messages, plus a general one for everything else.

There is a third failure point that nothing handles. `it.start()` sits inside the prepared listener, and that listener runs after `prepareAsync()` has returned and `play` has finished. The surrounding `try` looks as if it covers the call, but it only covers the registration of the listener. `MediaPlayer.start` is documented to throw `IllegalStateException` when the player is in the wrong state, and such an exception would leave the callback uncaught. It needs its own `try`, and it should end in the same place as the other two failures.

So I route all three through one function, `failPlayback`, which calls `stop()` first and then shows the message. Doing the cleanup first means the card is back in its idle state whatever happens with the message. The choice of text lives in a separate `playbackErrorMessage`, which takes only `extra`. I leave `what` ignored because its usual value, `MEDIA_ERROR_UNKNOWN`, says nothing useful, and a dead media server falls under the general message anyway.

Take a clip whose download breaks off, reported as `what` 1 and `extra` -1004, which is `MEDIA_ERROR_IO`. Under the present lines both numbers are dropped, `stop()` runs and the user sees only the play icon. Under the new lines `stop()` still runs, and then the user reads "Couldn't load the audio. Check your connection and try again." With `extra` -1010, `MEDIA_ERROR_UNSUPPORTED`, the present result is identical to the first case, whereas the new text is "This audio clip can't be played on this device."

Now take a player whose `start()` throws `IllegalStateException` in the prepared callback. Today the exception escapes, and `startAnimation()` and the icon change after it never run. With the change, `startPreparedClip` catches it, calls `failPlayback` with the general message and returns before touching the waveform or the icon. I keep the order of those steps for a successful start: first `start()`, then the waveform, then the `audio_button_alt` icon.

For showing the message I choose a `Toast`. The card has a button and a waveform but no text view that I know to be free for an error, and a new one would mean changing the layout. The context comes from `playButton`, since the button is what starts playback, so it exists whenever a failure can occur. If it were null, `failPlayback` would still have cleaned up before returning. The texts are constants in the class. That keeps the change in one place, but they are not translated, and they should move to string resources if the app is localised.

A message can outlive the attempt it describes. If the user taps again at once, the old failure text would still be on screen while the new attempt prepares, and several quick failures could queue up one after another. I therefore keep the last toast in `errorToast` and cancel it at the start of `play`. I do not cancel it in `stop()`, because `stop()` also runs for reasons unrelated to a retry, and the toast disappears by itself after its short duration.

The error listener must go on returning true. As the comment above it says, that keeps `MediaPlayer` from calling the completion listener as well. The broad `catch (e: Exception)` also stays: the setup calls can throw several unrelated types, for instance for a bad argument or a source that cannot be opened, and none of them says reliably whether the connection is to blame. They all get the general message.

Two comments need attention. The one explaining why `player` is stored before the `try` speaks of the catch or either listener, and with a failure path from the prepared listener that wording is too narrow. The header comment should also say that a failure now shows a message. The constructor is untouched, so `CardsViewHolderFactory`, which creates the holder from a view and a data provider, needs no change.

A test should drive the error listener with each of the four named `extra` codes and one unknown value such as 0, checking the text and that the player is released every time. It should also make `start()` throw from the prepared callback and check that nothing escapes, that the waveform is not started and that the general message appears. A last case should fail once, tap again and check that the first toast is cancelled.

@@ -3,7 +3,8 @@
  * binder fill the card, and shows a play button and waveform only for audio items with a non-blank
  * URL. The button toggles on the player field: play creates a MediaPlayer, prepares it
  * asynchronously and starts the waveform once ready; stop releases it and resets the waveform and
- * icon.
+ * icon. A playback failure resets the card the same way and shows a short message that depends on
+ * the cause.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.belravel.common.android.model.MediaItem
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
@@ -30,6 +32,8 @@
      * still preparing.
      */
     private var player: MediaPlayer? = null
+    /** The last failure message, kept so that a new attempt can take it off the screen. */
+    private var errorToast: Toast? = null
 
     override fun bind(card: ShadowCard) {
         // A reused holder may still own a player from its previous card; stopping first releases
@@ -45,27 +49,58 @@
 
     private fun play(item: MediaItem) {
         val url = item.url ?: return
+        // A message about the previous attempt no longer applies to this one.
+        errorToast?.cancel()
+        errorToast = null
         val mediaPlayer = MediaPlayer()
-        // Stored before the try so stop(), called from the catch or either listener, finds and
+        // Stored before the try so stop(), called on completion or on any failure, finds and
         // releases this player.
         player = mediaPlayer
         try {
             mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setOnPreparedListener {
-                it.start()
-                waveform?.startAnimation()
-                playButton?.setImageResource(R.drawable.audio_button_alt)
-            }
+            mediaPlayer.setOnPreparedListener { startPreparedClip(it) }
             // Also resets the waveform and play icon once the clip ends.
             mediaPlayer.setOnCompletionListener { stop() }
             // Returning true marks the error handled, so MediaPlayer doesn't also call the
             // completion listener.
-            mediaPlayer.setOnErrorListener { _, _, _ -> stop(); true }
+            mediaPlayer.setOnErrorListener { _, _, extra ->
+                failPlayback(playbackErrorMessage(extra))
+                true
+            }
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            stop()
+            failPlayback(PLAYBACK_ERROR)
         }
+    }
+
+    private fun startPreparedClip(mediaPlayer: MediaPlayer) {
+        try {
+            mediaPlayer.start()
+        } catch (_: IllegalStateException) {
+            // This runs after play() has returned, so the catch there doesn't cover it.
+            failPlayback(PLAYBACK_ERROR)
+            return
+        }
+        waveform?.startAnimation()
+        playButton?.setImageResource(R.drawable.audio_button_alt)
+    }
+
+    /** Resets the card first, then tells the user why the clip isn't playing. */
+    private fun failPlayback(message: String) {
+        stop()
+        val context = playButton?.context ?: return
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Picks the message for the extra code of a MediaPlayer error, which names the specific cause
+     * when the platform knows it.
+     */
+    private fun playbackErrorMessage(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_TIMED_OUT -> CONNECTION_ERROR
+        MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> FORMAT_ERROR
+        else -> PLAYBACK_ERROR
     }
 
     private fun stop() {
@@ -96,4 +131,10 @@
         waveform?.tint = color
         playButton?.setColorFilter(color)
     }
+
+    private companion object {
+        const val CONNECTION_ERROR = "Couldn't load the audio. Check your connection and try again."
+        const val FORMAT_ERROR = "This audio clip can't be played on this device."
+        const val PLAYBACK_ERROR = "Couldn't play the audio. Please try again."
+    }
 }
